When an ad page fails to load, the carousel slide shows the browser's own error page, or the server's, and stays that way. A short network drop therefore leaves a broken slide until something else loads a page, and a view created offline keeps its cache-first mode after the connection returns.

A failed page should not be visible. If the cause may pass (no connection, timeout, server-side error), the page should be tried again a few times, at growing intervals and under current connectivity, and reappear once it loads. A missing page should just stay hidden. This must work for callers that only use the view.

The client already hears about failed loads but does nothing with them. In `onReceivedError` the main-frame branch is empty, and in `onReceivedHttpError` the branch for any status other than 404 is empty too. So the WebView does its default thing, which is to draw its own error page or whatever body the server sent with the error. For an ad slide that is the worst result, because it looks broken and nothing here starts another load.

The cache mode has a related weakness. `initWebView` calls `checkNetwork` once and picks `LOAD_DEFAULT` or `LOAD_CACHE_ELSE_NETWORK` from the answer. If the view is built during a dropout it stays cache-first afterwards. Any retry should therefore look at connectivity again, so I move that choice into `applyCacheMode`, which the setup and the retry both call. At setup time the result is the same as now.

The solution has to live inside this class. `CarouselView` creates a `SimpleWebView` and takes only `mWv` from it, so a callback or a public retry method would reach nobody. Whatever happens on failure has to happen to the view itself, without the caller's help.

For hiding I choose `View.INVISIBLE`. `GONE` would collapse the slide and could disturb the layout around it, and loading `about:blank` would replace the very page I want to reload. I hide the view only if it is `VISIBLE` at that moment, and I remember that the failure did it. On recovery I make it visible only if that flag is set and the view is still `INVISIBLE`. A caller that has chosen another visibility in the meantime keeps its choice.

The order of callbacks matters most in this design. An HTTP error is reported when the response arrives, and depending on the WebView version that can probably come before `onPageStarted`. If I cleared the failure in `onPageStarted`, I could wipe out a failure that belongs to the load in progress. So the error callbacks only record the failure and hide the view, and `onPageFinished` decides the outcome. Without a recorded failure the page is shown and the retry count returns to zero. With one, the view stays hidden and a retry may be scheduled.

Not every failure deserves another attempt. For network errors I accept host lookup, connect, timeout and IO, since those are the ones that tend to pass. A bad URL or an unsupported scheme will fail the same way each time. For HTTP I retry from status 500 upwards and treat the 4xx range as final. The page is hidden in both cases, and only the retry differs.

`onReceivedHttpError` also needs a check that it does not have now. The platform reports images, scripts and favicons there as well as the page. The present condition looks only at the status, so filling in that branch as it stands would hide a good ad because its favicon answers 500. I test `request.isForMainFrame()` instead, as the network error callback already does.

The overload of `onReceivedError` that takes a `WebResourceRequest` is only called from API 23, so older devices need the overload with an integer code. From API 23 the base class forwards main-frame errors to that older overload, and the new one calls `super`. I therefore act in the older overload only below `Build.VERSION_CODES.M`, and no failure is handled twice. I also raise the `@TargetApi` on the newer overload to `M`, because reading `error.getErrorCode()` needs it. HTTP statuses have no equivalent callback below that level, so a server error page still appears there.

The retry uses `reload()` rather than `loadUrl` with the failing address. `loadUrl` would turn the request into a plain GET and lose any headers the caller passed, while `reload()` repeats what the view was asked for. It is posted through a `Handler` on the main looper and not through `mWv.postDelayed`. A view's own queue behaves differently when the view is detached, and `removeCallbacks` on a detached view can miss a task that was posted while it was attached. With my own handler, cancelling always works.

The number of attempts must be bounded. Since `CarouselView` keeps only the view, it probably never calls `cleanWebView`, and an endless poll would hold the object and its context for good. Three retries with waits of 3000, 6000 and 12000 milliseconds cover a short dropout and then stop. The price is that a longer outage leaves the slide hidden until another load is started, which I still prefer to a visible error page.

The count has to survive the retry's own `onPageStarted`, or the limit would never be reached. The task sets `mRetrying` before it calls `reload()`, and `onPageStarted` resets the count only when that flag is off. `onPageStarted` also cancels any waiting retry, so a load begun by the caller is not interrupted by a reload of the page it replaces. In `cleanWebView` I cancel the waiting task and clear the failure before anything else, so nothing calls `reload()` on a destroyed view.

Take a main page that answers 503. Today `404 != 503` is true, the branch is empty, and the server's error body stays on screen. With the new code `failLoad(true)` hides the view, and `onPageFinished` finds the count at 0 and schedules a reload after 3000 << 0, that is 3000 milliseconds. If the reload succeeds, `finishLoad` sees no failure, sets the count to 0 and shows the view. If every reload also returns 503, the waits are 3000, 6000 and 12000, and the fourth failure finds the count at 3 and schedules nothing.

Now take a main page that answers 404. Today the condition is false, nothing runs, and the error body is shown. With the new code the status is below 500, so `failLoad(false)` hides the view and `finishLoad` skips the retry. If an image inside a good page answers 404, `isForMainFrame()` is false and the page stays visible, as it does now.

A test should drive the client's callbacks directly and pin down these outcomes. A main-frame 503 followed by a finish hides the view and leads to exactly three reloads if they all fail. A 404 hides it and leads to none, and a failed subresource changes nothing. A clean finish after a failure brings the view back, but not if the caller has set it to `GONE`. An HTTP error that arrives before `onPageStarted` must still count, and after `cleanWebView` no reload may run. It is also worth checking that `CarouselView` does not set the slide's visibility itself while a page is failing, since that would bring the error page back into view.

@@ -5,6 +5,9 @@
  * .html files, hands other schemes to the system, and cancels on SSL errors. Its WebChromeClient
  * denies every permission request. CarouselView takes only mWv and adds it to its layout, and
  * cleanWebView detaches and destroys the view.
+ *
+ * A page that fails to load is hidden instead of showing an error page. Failures that may pass are
+ * retried a few times with growing delays, and the view is shown again once the page has loaded.
  */
 package com.allezo.component_widget;
 
@@ -18,6 +21,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -45,10 +50,42 @@
      */
     private static final String APP_CACAHE_DIRNAME = "webCache";
     /**
+     * A failed page is loaded again at most this many times.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * The wait before the first retry. It doubles for each further one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+    /**
+     * HTTP statuses from here on are the server's fault and may pass.
+     */
+    private static final int HTTP_SERVER_ERROR = 500;
+    /**
      * The M wv.
      */
     public WebView mWv;
     private Context context;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Set by the error callbacks and evaluated when the load finishes.
+    private boolean mLoadFailed;
+    private boolean mCanRetry;
+    // True from the start of a retry until that load finishes.
+    private boolean mRetrying;
+    private int mRetryCount;
+    // True only if a failure hid the view, so that a caller's own choice is never overridden.
+    private boolean mHiddenByFailure;
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetrying = true;
+            // Connectivity may have changed since the last load.
+            applyCacheMode();
+            mWv.reload();
+        }
+    };
 
     /**
      * Instantiates a new Simple web view.
@@ -107,11 +144,7 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
         // 设置是否缓存
-        if (checkNetwork(context)) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode();
         // 开启 DOM 存储及数据库
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
@@ -147,14 +180,36 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-        }
-
-        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            // A new load replaces a waiting retry. mLoadFailed is left alone here, because an HTTP
+            // error can be reported before this callback.
+            mRetryHandler.removeCallbacks(mRetryTask);
+            if (!mRetrying) {
+                mRetryCount = 0;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            finishLoad();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             if (request.isForMainFrame()) {
-
+                failLoad(isTransientError(error.getErrorCode()));
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From API 23 on the overload above has handled the error already.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                failLoad(isTransientError(errorCode));
             }
         }
 
@@ -162,8 +217,9 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            if (404 != errorResponse.getStatusCode()) {
-
+            // Images and scripts are reported here too, but only the page itself counts.
+            if (request.isForMainFrame()) {
+                failLoad(errorResponse.getStatusCode() >= HTTP_SERVER_ERROR);
             }
         }
 
@@ -209,6 +265,65 @@
             return true;
         }
     };
+
+    /**
+     * Chooses the cache mode from current connectivity: the default mode when online, cache first
+     * when offline.
+     */
+    private void applyCacheMode() {
+        if (checkNetwork(context)) {
+            mWv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            mWv.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Tells whether a WebViewClient error code stands for a failure that may pass.
+     */
+    private static boolean isTransientError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    /**
+     * Records that the current page failed and hides the view, keeping its place in the layout.
+     *
+     * @param canRetry whether loading the page again may help
+     */
+    private void failLoad(boolean canRetry) {
+        mLoadFailed = true;
+        mCanRetry = canRetry;
+        if (mWv.getVisibility() == View.VISIBLE) {
+            mHiddenByFailure = true;
+            mWv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the page if it loaded, or schedules the next retry if it failed and one is left.
+     */
+    private void finishLoad() {
+        mRetrying = false;
+        if (!mLoadFailed) {
+            mRetryCount = 0;
+            if (mHiddenByFailure && mWv.getVisibility() == View.INVISIBLE) {
+                mWv.setVisibility(View.VISIBLE);
+            }
+            mHiddenByFailure = false;
+            return;
+        }
+        mLoadFailed = false;
+        if (mCanRetry && mRetryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_DELAY_MILLIS << mRetryCount;
+            mRetryCount++;
+            mRetryHandler.removeCallbacks(mRetryTask);
+            mRetryHandler.postDelayed(mRetryTask, delay);
+        }
+    }
+
     private WebChromeClient mWcc = new WebChromeClient() {
         @Override
         public void onPermissionRequest(PermissionRequest request) {
@@ -239,6 +354,9 @@
         // to be out of the view system; a NullPointerException during teardown is printed and
         // ignored.
         if (mWv != null) {
+            // No retry may reach the view once it is destroyed.
+            mRetryHandler.removeCallbacks(mRetryTask);
+            mLoadFailed = false;
             ViewParent parent = mWv.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(mWv);
